GameInfo can turn itself into the JSON message that is posted in a game room, but nothing reads such a message back. Any receiver has to repeat the key names by hand and remember quirks such as the display name travelling under "username" while it really comes from product_alias. Add a way to rebuild a GameInfo from one of these message strings, plus a way to get its message text, both on this class. Keys that are absent must read as unset, and text that is not JSON must not throw.

Today toPostJsno is one-way. It builds a fresh JSONObject and puts user_id, proPrice, the message, username and product_id, then product_name, using string literals typed inline. It returns the compact text. Nothing in the class takes that text back. Whoever receives a room message has to parse it separately and already know the six key names. They also have to know that the username key carries getProduct_alias() and not getUser_nickname(), which the existing comment calls out as a surprise. That knowledge belongs next to the writer, because the writer is the only place that decides it.

The first thing I want is a single spelling of each key. I'll introduce private static final constants for the six names and have toPostJsno use them in place of the literals. The readers use the same constants, so the two sides cannot drift apart. I make the constants private static on purpose. That keeps them out of the instance state, so the serialized fields of the bean are exactly what they were. The payload text is also unchanged: the same key names, the same values, the same "mes" concatenation. Any server or client that relies on it sees no difference.

For reading, I add a static factory that takes the payload string and returns a new GameInfo. It fills only the fields toPostJsno writes: user_id, proPrice, product_id and product_name. It also fills product_alias from the username key, so the mapping mirrors the writer. It does not guess at user_nickname. Filling the nickname from username would make a round trip put the value in a different field than it came from. Every other field stays null, the same as a freshly constructed bean. Callers can still use the setters to fill the rest if they have it from elsewhere.

The message needs its own reader, because GameInfo has no field for it. I considered adding a message field so the factory could carry it. I decided against it. GameInfo is Serializable with no explicit serialVersionUID, and a new instance field changes the serialized shape of objects that may already be stored or passed around. A second static method that returns just the message text avoids that. It also matches how toPostJsno treats the message: as a parameter, not as state.

Both readers share a small private parse step. It returns null for a null string and builds a JSONObject otherwise. If org.json throws JSONException, I follow the file's existing habit from toPostJsno: the exception is printed with printStackTrace and not rethrown. Here the caller gets null instead of a half-filled object, because there is nothing partial to hand back when the text itself is not an object. So the factory returns null for bad input, and the message reader returns null as well. Neither throws for text that merely fails to parse.

Values are read through one helper that uses isNull on the key and, if that is false, optString. isNull is true both when the key is missing and when it holds JSON null. That matches the writer: the existing comment says a null value put into org.json removes the key. So a field that was null when the payload was built comes back as null, not as an empty string. Plain optString alone would have turned missing keys into "", and a round trip would then change null into "". That is the main trap I am avoiding.

The message key has a wrinkle I will not paper over. toPostJsno writes mes + "", so a null mes becomes the four-character text "null" and the key is always present. The message reader cannot tell that apart from someone who literally typed "null", so it returns "null" as it stands. I will say so in its comment rather than mapping "null" back to null. Doing that would silently lose a real message with that text.

An example: the fields are set to user_id "1015", proPrice "1.00", product_id "88", product_name "doll" and product_alias "Sweet", and toPostJsno("hi") is called. The result is an object holding user_id "1015", proPrice "1.00", message "hi", username "Sweet", product_id "88" and product_name "doll". That is the same as today, since only the literals are swapped for constants of the same value. Passing that text to the new factory gives a GameInfo with getUser_id() "1015", getProPrice() "1.00", getProduct_alias() "Sweet", getProduct_id() "88" and getProduct_name() "doll". getUser_nickname(), getUserCost() and the rest are null. The message reader returns "hi".

A second example: a GameInfo where only user_id "1015" is set, posted with a null message. toPostJsno yields an object with just user_id "1015" and message "null". The other four keys are dropped because their values are null. Reading it back gives a GameInfo with user_id "1015" and null everywhere else, and the message reader returns "null". Feeding either reader the string "hello" produces a printed JSONException and a null result. Feeding it null produces null with nothing printed.

Values that were not written by toPostJsno may arrive as JSON numbers. The sample in the field comment shows proPrice as 1.00 and class_id as 1, so the server probably sends some of these unquoted somewhere. optString converts a non-string value to its text form. How a number like 1.00 is rendered then depends on the org.json implementation, and may come back as "1.0". That is acceptable here. The class already stores prices as uninterpreted text, and payloads made by toPostJsno always hold strings, so the round trip through this class is exact.

I do not touch toPostJsno's behaviour or its comments about null removal and the username mapping; they stay true. Its javadoc gains one sentence pointing at the readers, so someone who finds the writer also finds how to decode what it writes. The file header changes similarly. It currently says the class turns fields into a JSON message and says nothing about reading; I extend it to name the two readers and state that they fill only what the writer writes. The "No field is checked or converted" sentence remains accurate, since nothing is parsed into numbers.

No new imports are needed. JSONObject and JSONException are already imported, and isNull, optString and the String constructor of JSONObject are part of org.json's ordinary API. The new methods are static, so existing callers that build a GameInfo and call the setters and toPostJsno compile and behave exactly as before. The public method names on the instance are unchanged.

A test should pin down a full round trip: set the five written fields, post with "hi", and check each getter on the rebuilt object and the message text. It should also confirm that user_nickname and userCost come back null. A second case should build from a mostly empty bean and assert that the missing keys read as null and not as "". Others should cover the null message round-tripping to "null", a non-JSON string and a null string both giving null from each reader, and a hand-written payload with "proPrice":null reading as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's in-room game details as a serializable set of string fields, and turns some of
  * them into a JSON message string. Callers fill the fields through the setters, then call
- * toPostJsno with a message text to get the payload. No field is checked or converted, so prices
- * and costs stay as the text they were given.
+ * toPostJsno with a message text to get the payload. Such a payload can be read back with
+ * fromPostJson, which fills only the fields toPostJsno writes, and getPostMessage, which returns
+ * its message text. No field is checked or converted, so prices and costs stay as the text they
+ * were given.
  */
 package com.bean;
 
@@ -13,6 +15,15 @@
 
 //用户进房间内游戏信息
 public class GameInfo implements Serializable {
+
+    // Keys of the message payload, shared by toPostJsno and the readers below so both sides
+    // always agree on the names.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PRO_PRICE = "proPrice";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
 
     /**
      * class_id : 1
@@ -165,22 +176,23 @@
 
     /**
      * Builds a new JSONObject on each call from the current getter values and returns its compact
-     * text, so later setter calls do not change strings already returned.
+     * text, so later setter calls do not change strings already returned. The keys it writes are
+     * the ones fromPostJson and getPostMessage read back.
      */
     public String toPostJsno(String mes) {
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so any field still null is left
             // out of the output rather than written as null.
-            jsonObject.put("user_id", getUser_id());
-            jsonObject.put("proPrice", getProPrice());
+            jsonObject.put(KEY_USER_ID, getUser_id());
+            jsonObject.put(KEY_PRO_PRICE, getProPrice());
             // Concatenating with an empty string turns a null mes into the text "null", so the
             // message key is always present.
-            jsonObject.put("message", mes + "");
+            jsonObject.put(KEY_MESSAGE, mes + "");
             // The username key is filled from product_alias, not from user_nickname.
-            jsonObject.put("username", getProduct_alias());
-            jsonObject.put("product_id", getProduct_id());
-            jsonObject.put("product_name", getProduct_name());
+            jsonObject.put(KEY_USERNAME, getProduct_alias());
+            jsonObject.put(KEY_PRODUCT_ID, getProduct_id());
+            jsonObject.put(KEY_PRODUCT_NAME, getProduct_name());
 
         } catch (JSONException e) {
             // A JSONException is only logged; the keys put before the failure stay in the object
@@ -191,4 +203,57 @@
 
     }
 
+    /**
+     * Reads a payload made by toPostJsno back into a new GameInfo. Only user_id, proPrice,
+     * product_id, product_name and product_alias (from the username key) are filled; every other
+     * field stays null, as does any of these whose key is missing or null in the text. Returns null
+     * when the text is null or is not a JSON object.
+     */
+    public static GameInfo fromPostJson(String json) {
+        JSONObject jsonObject = parsePost(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        GameInfo info = new GameInfo();
+        info.setUser_id(readString(jsonObject, KEY_USER_ID));
+        info.setProPrice(readString(jsonObject, KEY_PRO_PRICE));
+        // toPostJsno writes product_alias under username, so it is read back into the same field.
+        info.setProduct_alias(readString(jsonObject, KEY_USERNAME));
+        info.setProduct_id(readString(jsonObject, KEY_PRODUCT_ID));
+        info.setProduct_name(readString(jsonObject, KEY_PRODUCT_NAME));
+        return info;
+    }
+
+    /**
+     * Returns the message text of a payload made by toPostJsno, or null when the text is null, is
+     * not a JSON object or has no message. A payload built from a null message holds the text
+     * "null", and that text is returned as it stands.
+     */
+    public static String getPostMessage(String json) {
+        JSONObject jsonObject = parsePost(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        return readString(jsonObject, KEY_MESSAGE);
+    }
+
+    private static JSONObject parsePost(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Logged like the failure in toPostJsno; the caller gets no object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing key and an explicit JSON null both read as null, matching what toPostJsno leaves
+    // out; any other value, such as a number, is returned as its text.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
